The feed header always shows its camera button, even when the host has set no camera action. In that state the button looks tappable but does nothing, because taps without a listener are silently ignored. The host also cannot turn the camera action off for a while without throwing its listener away and setting it again later. The header should show the camera button only while there is a camera action to run. Hosts should be able to switch that action off and back on, and read whether it is currently on. Header name display and scroll-to-top taps stay as they are.

Today the header inflates its layout, finds the name view and the camera button, and attaches a click handler to the button. At click time that handler forwards to mCameraClickListener if one is set. If none is set, the comment says camera taps are ignored. A separate click listener on the whole header posts a Baby56FeedScrollToTopEvent on the default EventBus. Nothing in the view ever changes the camera button's visibility or enabled state. The button is drawn from the moment of inflation, whatever the listener field holds.

That creates a dead control. A header that has no listener, or that had one and then got null passed to setCameraClickListener, still shows a camera icon. Tapping it gives no feedback and no action, and the tap does not fall through to the header either, because the button consumes it. The other gap is that the only way to stop the camera action is to clear the listener. The host then has to keep its own copy of the listener and hand it back in later. That is awkward for a view whose whole job is to present this one action.

What I want is the rule "the button is visible exactly when the camera action can run". I also want a separate switch so the host can turn the action off. I am adding a boolean mCameraEnabled, true by default so nothing changes for a host that never touches it. I am adding a public setCameraEnabled(boolean) with a matching isCameraEnabled(). I am also adding a private updateCameraButton() that sets the button to View.VISIBLE and enabled when mCameraEnabled is true and a listener is present, and to View.GONE and disabled otherwise. Both setCameraClickListener and setCameraEnabled call it. setCameraEnabled returns early when the value does not change. initUI calls it once right after wiring the button's handler, so a freshly inflated header starts without a camera button until a listener arrives.

I choose GONE over dimming the icon. A disabled but visible ImageView would still take the tap and swallow it, which is the same dead-control problem with a grey tint. With GONE the space goes back to the header, and a tap there posts the scroll-to-top event like any other tap on the header. The existing comment above the header's click listener says that only the rest of the header triggers the event. I am rewording it to say this holds while the button is visible, and that the whole header triggers the event while the button is hidden.

I keep the handler's own check and widen it to mCameraEnabled && mCameraClickListener != null. Once the button is hidden, the check mostly doesn't matter. But a tap can already be queued when the host switches the camera off. Checking the flag at click time means such a tap is not forwarded. I am replacing the comment "With no listener set, camera taps are ignored" with one that explains this. I am also rewriting the field comment on mCameraClickListener. It still says the handler reads the field at click time, which stays true. It now also says that setting or clearing the listener shows or hides the button.

updateCameraButton uses cameraButton without a null check. The existing comment in initUI already requires the layout to contain that button. The only callers run after initUI has assigned it, either from the constructor chain or later from the public setters.

Two examples. A header where no listener was ever set: today the camera icon is visible, and a tap on it does nothing. Afterwards the button is GONE, and a tap in that area posts a Baby56FeedScrollToTopEvent. A header whose host sets a listener and then calls setCameraEnabled(false): today that call does not exist, so the host's only option is setCameraClickListener(null) and keeping the listener elsewhere. Afterwards the button goes GONE, the listener stays stored, and isCameraEnabled() returns false. setCameraEnabled(true) brings the button back as VISIBLE and enabled, and taps reach the same listener.

The feed fragment finds the header by id, calls setCameraClickListener right away with a real listener, and later calls setBabyName. That call now makes the button visible, so the fragment's header looks the same as it does today once setup is done. setBabyName and the scroll-to-top event are untouched. The only visible change for existing hosts is the state before a listener is set, and after null is passed. No layout, event class or stored state changes.

A test should pin down several cases. With no listener the button's visibility is GONE. Setting a listener makes it VISIBLE and enabled. setCameraEnabled(false) hides it again while keeping the listener, and performClick on the button then does not call the listener. setCameraEnabled(true) restores it. Passing null to setCameraClickListener hides it even while enabled. isCameraEnabled should report the last value set, true on a new header. Clicking the header itself should still post exactly one scroll-to-top event in every one of these states.

@@ -21,10 +21,16 @@
 public class Baby56FeedSimpleHeader extends FrameLayout {
 
     /**
-     * May be set before or after inflation, since the button's handler reads this field at click
-     * time.
+     * Read by the button's handler at click time. Setting or clearing it through
+     * {@link #setCameraClickListener} also shows or hides the camera button.
      */
     private View.OnClickListener mCameraClickListener;
+
+    /**
+     * Whether the host allows the camera action at all. The button is shown only when this is true
+     * and a listener is set.
+     */
+    private boolean mCameraEnabled = true;
 
     private Context mContext;
     private ImageView cameraButton;
@@ -46,13 +52,43 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the action for the camera button. Passing null hides the button, so the header never
+     * shows a camera that does nothing.
+     */
     public void setCameraClickListener(View.OnClickListener listener){
         mCameraClickListener = listener;
+        updateCameraButton();
+    }
+
+    /**
+     * Lets the host switch the camera action off without dropping its listener. The button comes
+     * back once the action is enabled again and a listener is set.
+     */
+    public void setCameraEnabled(boolean enabled){
+        if(mCameraEnabled == enabled)
+            return;
+        mCameraEnabled = enabled;
+        updateCameraButton();
+    }
+
+    public boolean isCameraEnabled(){
+        return mCameraEnabled;
     }
 
     public void setBabyName(String name){
         if(babyNameView != null)
             babyNameView.setText(name);
+    }
+
+    /**
+     * Shows the camera button only while its action can run. A hidden button leaves its space to
+     * the header, so taps there scroll to the top instead of being swallowed.
+     */
+    private void updateCameraButton(){
+        boolean available = mCameraEnabled && mCameraClickListener != null;
+        cameraButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        cameraButton.setEnabled(available);
     }
 
     private void initUI() {
@@ -67,14 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, camera taps are ignored.
-                if(mCameraClickListener != null)
+                // The button is hidden while the camera is unavailable; this check still drops a
+                // tap that was already queued when it became unavailable.
+                if(mCameraEnabled && mCameraClickListener != null)
                     mCameraClickListener.onClick(v);
 
             }});
+        // No listener exists yet at this point, so the header starts without a camera button.
+        updateCameraButton();
 
-        // Clicks on the camera button are handled by its own listener, so only the rest of the
-        // header triggers this event.
+        // Clicks on a visible camera button are handled by its own listener, so only the rest of
+        // the header triggers this event. While the button is hidden, the whole header does.
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
